Requests to the Lua side always wait exactly ten seconds, and the wait is not robust: a spurious wakeup from the monitor ends it at once and is reported as a timeout, even though the answer may still be on its way. Some deployments need a shorter bound so the UI does not hang. Some operations need a longer one, such as placing a call to a remote peer. The request timeout should be configurable per client, through a three-argument constructor and getRequestTimeout/setRequestTimeout, and per individual request for subclasses. Early wakeups must keep waiting until the full timeout has passed. The default stays ten seconds.

Today `request` sends the query through `peerModule.sendQuery` while holding the holder's monitor. It then calls `holder.wait(10000)` at most once, and only if nothing has arrived yet. The comment admits the consequence: a notify, the ten-second timeout or a spurious wakeup all fall through to the same checks. After a spurious wakeup all three holder fields are still null. So the method reaches the final `throw new MdgWrappedException()`, which means "no answer in time", even though only a few milliseconds may have passed. Object.wait is allowed to return without a notify, so this is a real, if rare, false timeout, and the caller cannot tell it apart from a dead Lua VM.

The second weakness is the hard-coded 10000. Every caller of `requestJson`, `getWhoAmI`, `connectWithProperties`, `placeCall` and the rest inherits it. A client that wants to fail fast cannot ask for that. A subclass that issues a request known to be slow cannot ask for more either.

I want one mechanism that fixes both. The wait becomes a loop against a deadline. The deadline comes from a per-client timeout, which a specific request can override. The default must remain ten seconds so every existing construction, including the anonymous subclasses in the pipe tests that call `new MdgClientBase(5, transport(...))`, behaves exactly as before.

For the loop, I compute the deadline with `System.nanoTime()` right after `sendQuery` returns. That matches where the single `wait(10000)` starts today, so the time spent sending still does not count. `nanoTime` is monotonic, so a wall-clock adjustment cannot shorten or stretch a wait. The loop condition is the same three-null check the `if` uses now. A send that has already failed synchronously, and so filled the holder before we wait, still skips waiting entirely. Inside the loop I take the remaining nanoseconds. If they are not positive I break out and fall through to the timeout throw. Otherwise I wait again for the time left.

One edge case matters here. Converting the remaining nanoseconds to milliseconds truncates, so 0.4 ms left becomes 0. `wait(0)` means wait forever, which would turn the last sliver of a timeout into a permanent hang. I clamp to at least one millisecond with `Math.max(1, ...)`. The worst case is overshooting the deadline by under a millisecond, and the next iteration then sees a non-positive remainder and stops.

A worked example with a 2500 ms timeout: suppose a spurious wakeup happens 300 ms in. Under the present lines the method throws `MdgWrappedException` after 300 ms. Under the new lines the loop sees about 2200 ms remaining and waits again. If Lua answers at 1800 ms, the JSON is returned. Second example: the Lua side never answers and nothing wakes the thread. The old code throws after 10000 ms, and the new code with the default timeout also throws after roughly 10000 ms, because the first iteration waits just under the full 10000.

For configuration, a `volatile long requestTimeoutMillis` field holds the client-wide value and `DEFAULT_REQUEST_TIMEOUT_MILLIS` names the 10000. The existing two-argument constructor delegates to a new three-argument one with the default. It must keep working unchanged, since both `LuaVmClient` and the test subclasses rely on it. `getRequestTimeout` and `setRequestTimeout` expose the value. The field is volatile because the setter may run on a different thread than the one issuing requests. Each request reads the field once on entry and uses that value. A request already waiting therefore keeps the timeout it started with, and I say so in the setter's javadoc.

Validation: zero or a negative timeout makes no sense. Zero would even fall into the wait-forever trap through the clamp logic's neighbour. I reject non-positive values with `IllegalArgumentException` in the constructor, the setter and the per-call path, through one small `checkTimeout` helper. In the constructor the check runs before `new ChannelMultiplexer(...)`. The comment there notes that the multiplexer's reader thread starts at that point, and a bad argument should not leave a running reader thread behind a half-built object. Very large values are fine. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE, and the deadline-minus-now subtraction follows the usual overflow-tolerant nanoTime idiom, so the remainder stays positive.

For per-call overrides, I add `request(long timeoutMillis, String requestMethod, String... keyValuePairs)` and a matching `requestJson(long, String, String...)`. The existing `request(String, String...)` just delegates with the client-wide timeout. The existing `requestJson(String, String...)` keeps calling `request(command, keyValuePairs)` exactly as now. Subclasses may well override `request(String, String...)`; the abstract base invites that. Routing the old `requestJson` through the new long overload would silently bypass such an override, so I keep the old path going through the old method. Overload resolution stays unambiguous: a String first argument can only match the String versions, and an int literal widens to long only for the new ones. All the existing one-string calls, such as `requestJson("whoami")` and `request("disconnect")`, still pick the old methods.

To avoid duplicating the JSON handling between the two `requestJson` variants, I move the null check, the verbose log, the `stripNullFields` parse and the `MdgRequestException` wrapping into a private `parseJsonResponse`. Its texts and exceptions are unchanged: "Null response" and the raw response kept in the exception on parse errors. `getWhoAmI` and friends therefore return and throw exactly what they do today.

I deliberately leave other things alone. The timeout still throws the bare `MdgWrappedException()`. The interrupt handling still wraps without restoring the flag, as its comment says. The behaviour of callbacks that arrive late, after a timeout, is untouched. Changing any of those would alter results callers see today, and the task is only about the length and reliability of the wait. Comments that mention "ten seconds" must be mended: the class header, the javadoc of `request`, and the comment above the wait. The "Reached when ten seconds pass" comment near the final throw is also now wrong for non-default timeouts and gets reworded.

One alternative the code suggests is to keep the single `wait` and simply substitute the configured value. That would make the timeout configurable but leave the false timeout on spurious wakeups, which is half the reason for this work. Another would be a `CountDownLatch` in place of the Holder monitor. That would be a bigger restructuring of a carefully commented lock-ordering argument, namely that the lock is held before `sendQuery` so the notify cannot be lost. The deadline loop keeps that argument intact.

Tests should pin down several things. A client built with the three-argument constructor and a small timeout, say 200 ms, whose peer never answers throws `MdgWrappedException` no earlier than that timeout and well before ten seconds. `setRequestTimeout(0)` and a negative constructor argument throw `IllegalArgumentException`, the latter without starting any traffic. `getRequestTimeout()` returns 10000 for the two-argument constructor. The existing whoami round trip through the pipe still returns "whoami-42". Spurious wakeups are hard to provoke directly. A test can instead notify the holder's peer path late, or answer just under the timeout, and check that the answer is returned.

@@ -1,7 +1,8 @@
 /*
  * A client built on a ChannelMultiplexer and a PeerModule. Each request is a named query with
- * alternating key and value strings sent through PeerModule.sendQuery; the caller blocks up to ten
- * seconds for the JSON text. requestJson parses that text after stripping null fields. Peer
+ * alternating key and value strings sent through PeerModule.sendQuery; the caller blocks up to the
+ * client's request timeout (ten seconds unless configured otherwise, per client or per call) for the
+ * JSON text. requestJson parses that text after stripping null fields. Peer
  * connections first open a local channel, then pass its number in a place-call request, and close
  * the channel on any failure. PeerModule notifications are fanned out to listeners registered by
  * name.
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,17 @@
 
     protected final ChannelMultiplexer multiplexer;
 
+    /**
+     * Request timeout used when a client is built without one, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long request waits for an answer from Lua, in milliseconds. Read once at the start of each
+     * request, so a change does not affect requests already waiting.
+     */
+    private volatile long requestTimeoutMillis;
+
     public static String stripNullFields(final String str) {
         Matcher m = nullFieldPattern.matcher(str);
 
@@ -45,11 +58,40 @@
     }
 
     public MdgClientBase(int maxChannelsToLuaVM, final StreamTransport transport) {
+        this(maxChannelsToLuaVM, transport, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public MdgClientBase(int maxChannelsToLuaVM, final StreamTransport transport, long requestTimeoutMillis) {
+        // Checked before the multiplexer exists, so a bad value leaves no reader thread running.
+        checkTimeout(requestTimeoutMillis);
+        this.requestTimeoutMillis = requestTimeoutMillis;
+
         // The multiplexer's reader thread starts here, before peerModule exists.
         multiplexer = new ChannelMultiplexer(maxChannelsToLuaVM, transport);
 
         peerModule = new PeerModule(multiplexer, this);
         listeners = new HashMap();
+    }
+
+    /**
+     * Returns how long requests wait for an answer from Lua, in milliseconds.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests wait for an answer from Lua, in milliseconds. Requests already
+     * waiting keep the timeout they started with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
     }
 
     @Override
@@ -207,7 +249,18 @@
     }
 
     protected JSONObject requestJson(String command, String... keyValuePairs) {
-        final String requestResponse = request(command, keyValuePairs);
+        return parseJsonResponse(request(command, keyValuePairs));
+    }
+
+    /**
+     * Like requestJson(String, String...), but waits up to timeoutMillis milliseconds instead of
+     * the client's request timeout.
+     */
+    protected JSONObject requestJson(long timeoutMillis, String command, String... keyValuePairs) {
+        return parseJsonResponse(request(timeoutMillis, command, keyValuePairs));
+    }
+
+    private JSONObject parseJsonResponse(final String requestResponse) {
         if(requestResponse == null) {
             throw new MdgRequestException("Null response");
         }
@@ -239,13 +292,28 @@
     }
 
     /**
-     * Sends a request to Lua and waits up to ten seconds for the response.
+     * Sends a request to Lua and waits up to the client's request timeout, ten seconds unless
+     * configured otherwise, for the response.
      * @param requestMethod
      * @param keyValuePairs
      */
     protected String request(final String requestMethod,
             final String... keyValuePairs) 
     {
+        return request(requestTimeoutMillis, requestMethod, keyValuePairs);
+    }
+
+    /**
+     * Sends a request to Lua and waits up to timeoutMillis milliseconds for the response.
+     * @param timeoutMillis must be positive
+     * @param requestMethod
+     * @param keyValuePairs
+     */
+    protected String request(final long timeoutMillis, final String requestMethod,
+            final String... keyValuePairs)
+    {
+        checkTimeout(timeoutMillis);
+
         // Shared by the waiting thread and the callback; every field is read and written under the
         // holder's monitor.
         class Holder {
@@ -280,11 +348,19 @@
 
             peerModule.sendQuery(requestMethod, keyValuePairs, callback);
 
+            // The deadline starts once sendQuery returns and uses a monotonic clock.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
-                // Waits once, unless a failed send has already answered. A notify, the ten-second
-                // timeout or a spurious wakeup all fall through to the checks below.
-                if (holder.jsonResponse == null && holder.exceptionMessage == null && holder.throwable == null)
-                    holder.wait(10000);
+                // Waits until an answer or error arrives or the deadline passes. A failed send that
+                // has already answered skips the wait, and a spurious wakeup waits again for the
+                // time that is left.
+                while (holder.jsonResponse == null && holder.exceptionMessage == null && holder.throwable == null) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        break;
+                    // wait(0) would block forever, so a last fraction of a millisecond waits one.
+                    holder.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
             } catch (InterruptedException e) {
                 // An interrupt is rethrown wrapped; the thread's interrupt flag is not restored
                 // here.
@@ -299,7 +375,7 @@
             throw new MdgException(holder.exceptionMessage, holder.throwable);
         }
 
-        // Reached when ten seconds pass with no answer or error.
+        // Reached when the timeout passes with no answer or error.
         throw new MdgWrappedException();
     }
 
